The area selection screen makes its area tree and current-location handler available to the rest of the app without matching its own life. Opening it while the database is updating hands both out, although the resume code says they stay null during an update. A screen that is created but never resumed leaves them behind after it is destroyed, and a screen being paused wipes whatever is there, even if a newer screen has put its own in place. They should be available only when no update runs at create or resume, and each screen should take back only its own.

The fragment hands two objects to the outside: the tree from conditionController.createLayoutManager(), stored in viewModel.areaTree, and locationController.recyclerAdapter, stored in the static NavigationHelper.contentLoader. Today three lifecycle methods each write those fields in their own way. onCreate sets both without any condition, onResume sets both only when DbUtil.isUpdating is false, and onPause sets both to null without looking at what they hold. Each is reasonable alone, but the rules do not agree.

The plainest disagreement is the database update. The comment in onResume states that areaTree and contentLoader stay null while the database is updating. That holds for a screen returning from a pause, because onPause has just nulled them. It does not hold for a screen opened during the update, because onCreate has already filled both fields and the early return in onResume leaves them filled.

Take isUpdating as true throughout and call the screen's tree T1 and its holder H1. Under the present lines, onCreate leaves areaTree at T1 and contentLoader at H1, onResume returns at once, and both values stay until the screen is paused. Under the new lines, onCreate publishes nothing, onResume publishes nothing, and if no other screen has put anything there both fields read null for the whole visit. trackScreen is skipped in both versions, so tracking does not move.

The second gap is a screen that is created and destroyed without ever being resumed, for example because its activity finishes early. Fragments only get onPause after onResume, so the only code that nulls the fields never runs. With H1 published in onCreate, contentLoader still points at H1 after onDestroy. Since the field is static and H1 carries the context it was given, that keeps a dead screen reachable and lets other code call into it. Afterwards, onDestroy takes H1 back and the field reads null.

The third gap is overlap. A fragment can be created while the one it replaces is still resumed, depending on how the transaction is run. If the older screen holds H1 and the newer one publishes H2 in onCreate, the older screen's onPause sets contentLoader to null today, throwing away H2. With the new lines the older screen compares the field with its own H1, sees H2 and leaves it alone. In the usual case the newer onResume would restore H2 shortly after, so the damage today is a short window, but it is still the wrong screen doing the clearing.

Ownership becomes essential once onDestroy clears too. When one activity opens another and finishes, the old one's onDestroy normally arrives after the new one's onResume. An unconditional null there would wipe a live screen's values with nothing left to restore them. So the clearing has to ask whether the value is this screen's own, and then the same routine can safely serve onPause, onDestroy and the updating branch of onResume.

For contentLoader the question is easy, because locationController.recyclerAdapter is exactly what gets stored there and can be compared by identity. The tree is different: createLayoutManager() is called anew on each publication, so I need to remember which result this screen last stored. I keep it in a private field typed as Object, since it is only ever compared and never used as a tree. The view model comes from a locator and is probably shared between screens, which is why areaTree deserves the same care as the static field.

A smaller alternative would be to wrap the onCreate assignments in the same isUpdating check and stop there. That cures the first gap only, and it misses an update that begins between onCreate and onResume, where the check passes at creation and the early return then leaves the values in place. Dropping publication from onCreate altogether is also tempting, but the view setup that follows may rely on the tree being there, so I keep publishing at creation whenever no update is running.

Both publications in onCreate move to a single call at its end. The tree is therefore built after target and legacyCondition are set instead of just before them; those are plain field assignments, and onResume already builds the tree at that later stage. A side benefit is that if getArguments() is null and the read of CONDITION_PARCELABLE_KEY throws, the screen that failed to come up has published nothing.

One thing still has to be checked: opening during an update now means createLayoutManager() is not called before the view is built, and areaTree is null at that point. A view rebuilt after a pause already meets a null areaTree, so that half is probably fine, but I want to confirm that createLayoutManager() does not prepare anything else the view setup depends on. I also want to confirm that nothing swaps areaTree for another object mid-visit, because such an object would no longer be cleared on pause.

Nothing public changes shape. The activity that hosts this screen reads area keys through conditionController.viewModel, and neither of those is touched. The new helpers and the new field are private. The header comment and the ones beside the old assignments describe the former rules, so they need to be rewritten to say when the two values are available and who takes them back.

Tests should pin the sequences rather than the helpers. Opening with isUpdating true must leave both fields null after onResume and record no tracking; turning isUpdating on between onCreate and onResume must end the same way. Create followed directly by destroy must leave contentLoader null. With two screens, pausing or destroying the older must leave the newer one's holder in place. Finally, an ordinary open, pause and resume must give a filled, then null, then filled pair, with trackScreen called once per resume.

@@ -4,7 +4,9 @@
  * ConditionTreeViewModel2 and a NavigationHelper. The host is either a SearchAreaSelectCallback or
  * a SelectStationClickListener, and on an OK activity result that host's activity receives the
  * result and finishes. The static NavigationHelper.contentLoader and the view model's areaTree are
- * set while the screen is created or resumed, and are cleared on pause.
+ * set when the screen is created or resumed, unless the database is updating at that moment. The
+ * screen takes them back on pause, on destroy, or on a resume during an update, and only if they
+ * are still its own.
  */
 package app.areatop;
 
@@ -65,6 +67,12 @@
     public final ConditionChangeListener pickerCallback = new ConditionChangeListener(this);
     public final ConditionChangeListener cancelCallback = new ConditionChangeListener(this);
 
+    /**
+     * The tree this screen last stored in viewModel.areaTree, or null when it has none there. Only
+     * compared by identity, to tell this screen's tree from that of another screen.
+     */
+    private Object publishedAreaTree;
+
     public SearchConditionFragment() {
         super(1);
     }
@@ -106,9 +114,6 @@
         viewModel = Legacy.getViewModelLocator().getConditionTreeViewModel2();
         // onCreate follows onAttach, so getContext() returns the host context here.
         conditionController = new SearchConditionController2(getContext(), new ConditionsBinder(viewModel, 12));
-        // Rebuilt in onResume and nulled in onPause, so areaTree exists only while the screen is
-        // resumed.
-        viewModel.areaTree = conditionController.createLayoutManager();
         viewModel.target = ActionTarget.AREA;
         // Requires arguments holding CONDITION_PARCELABLE_KEY; null arguments throw here.
         viewModel.legacyCondition = getArguments().getParcelable("CONDITION_PARCELABLE_KEY");
@@ -131,9 +136,9 @@
         locationController.adapterState = cancelCallback;
         locationController.fragmentManager = getParentFragmentManager();
 
-        // contentLoader is static, so the holder of the most recently created or resumed screen is
-        // the one published; onPause sets it back to null.
-        NavigationHelper.contentLoader = locationController.recyclerAdapter;
+        // Last step, so that a screen whose creation fails above has published nothing. onResume
+        // publishes again with a fresh tree.
+        publishScreenHandles();
     }
 
     @Override
@@ -144,6 +149,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A screen that was created but never resumed gets no onPause, so what onCreate published
+        // is taken back here.
+        withdrawScreenHandles();
 
         //Observerの削除
         EventDispatcher observer = viewModel.observer;
@@ -169,23 +178,51 @@
             dialog.dismissAllowingStateLoss();
             locationController.progressDialog = null;
         }
-        viewModel.areaTree = null;
-
-        NavigationHelper.contentLoader = null;
+        withdrawScreenHandles();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // While the database is updating, areaTree and contentLoader stay null and no screen
-        // tracking happens.
-        if (DbUtil.isUpdating)
-            return;
+        // While the database is updating, nothing is published and no screen tracking happens.
+        if (publishScreenHandles())
+            conditionController.trackScreen();
+    }
+
+    /**
+     * Stores a fresh area tree in the view model and this screen's location holder in
+     * NavigationHelper.contentLoader. While the database is updating, nothing is stored, and
+     * anything this screen stored before the update began is taken back.
+     *
+     * @return true if both were stored, false if the database is updating
+     */
+    private boolean publishScreenHandles() {
+        if (DbUtil.isUpdating) {
+            withdrawScreenHandles();
+            return false;
+        }
 
         viewModel.areaTree = conditionController.createLayoutManager();
+        publishedAreaTree = viewModel.areaTree;
+        // contentLoader is static, so the holder of the most recently created or resumed screen is
+        // the one published.
         NavigationHelper.contentLoader = locationController.recyclerAdapter;
-        conditionController.trackScreen();
+        return true;
+    }
+
+    /**
+     * Takes back what publishScreenHandles stored. A value that another screen has put there in
+     * the meantime is left alone, since this screen may be paused or destroyed after the other one
+     * was created.
+     */
+    private void withdrawScreenHandles() {
+        if (viewModel.areaTree == publishedAreaTree)
+            viewModel.areaTree = null;
+        publishedAreaTree = null;
+
+        if (NavigationHelper.contentLoader == locationController.recyclerAdapter)
+            NavigationHelper.contentLoader = null;
     }
 
     @Override
